The feature tree's check boxes can only be toggled with the mouse. A keyboard user can move the tree selection with the arrow keys but cannot check or uncheck a feature. Pressing the space bar on the selected node should toggle it exactly as a click does.

Today the only way to change a node's selection is `CheckTreeNodeSelectionListener.mouseClicked`. It looks up the path under the pointer with `getPathForLocation`. If the tree is enabled and the node is enabled, it flips `setSelected`, calls `updateDependentNodes(mAllFeatureNodes)` and shows the node's description. It then reports the node and each dependent through `nodeChanged` so the check boxes repaint. The JTree can take focus and the arrow keys move its single selection. Nothing maps a key to that toggle, so the custom and agent-runtime choices cannot be made without a mouse.

I want both input paths to share the same toggle logic. Keeping that logic in one place matters more than the entry points. I will split the body of `mouseClicked` into a private `toggleNode(TreePath)`. It keeps the existing checks for an enabled tree, a null path and an enabled node. `mouseClicked` will just pass it the path under the pointer. The listener's constructor already receives the tree, so it also registers a `KeyAdapter` there. On `VK_SPACE` that adapter passes `getSelectionPath()` to `toggleNode` and consumes the event. Registering the key handler in the constructor means every tree built by `createJTree` gets it without touching that method. `createJTree` creates a new listener for each rebuilt tree. A separate input-map binding would duplicate the enabled and dependency checks, or need a second class.

For edge cases: with no selection, `getSelectionPath()` returns null and the key does nothing. A null path from a click outside any row is already ignored the same way. The root is hidden, so a selection path always ends at a visible feature node. In the BMC edition the Workbench node stays disabled, so space on it is ignored just as a click is. For the full, non-custom sets the tree is disabled and space changes nothing. The only new imports are `KeyAdapter` and `KeyEvent`.

Take the custom set with Silk Test Classic selected by the arrow keys. Pressing space does nothing today. With the new handler it selects the classic node and, through `updateDependentNodes`, pushes its dependents (the partner node). The custom description changes to the classic description, and both rows repaint. A test should check that space on a selected enabled node gives the same selection state as a click at that row. It should also check that space with no selection leaves `generateFeatureList()` unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -700,15 +702,31 @@
 
     CheckTreeNodeSelectionListener(JTree tree) {
       mFeatureTree = tree;
+      // The space bar toggles the node at the tree's selection, so the check boxes can be used
+      // without a mouse.
+      mFeatureTree.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+            toggleNode(mFeatureTree.getSelectionPath());
+            e.consume();
+          }
+        }
+      });
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-
+      // The path is null for clicks outside any row, and such clicks are ignored.
+      toggleNode(mFeatureTree.getPathForLocation(e.getX(), e.getY()));
+    }
+
+    /**
+     * Toggles the node at the path and repaints it with its dependents. A null path, a disabled
+     * tree or a disabled node leave everything as it is.
+     */
+    private void toggleNode(TreePath path) {
       if (mFeatureTree.isEnabled()) {
-
-        // The path is null for clicks outside any row, and such clicks are ignored.
-        TreePath path = mFeatureTree.getPathForLocation(e.getX(), e.getY());
 
         if (path != null) {
           CheckTreeNode node = (CheckTreeNode)path.getLastPathComponent();
